The start-up tests cover a first run without a network and later starts with a network, but not a later start without one. That case matters most to returning users: with no connection, the home screen should still close its loading dialog and show the channels stored by the earlier run. It should not lose them, replace them or leave the screen. Please add a case that pins this down. Setting up "offline" and "later start" should each live in one place, so the new case and the existing ones share the same setup rather than copying it.

The test class covers three start-up paths. The first is the guide on the splash screen. The second is a first home start with both connections reported down, where the bundled channel list must be stored and drawn. The third is a later home start, which refreshes the stored area's channels and then reloads the grid only after an edit code. The header comment already says that later starts "either refresh stored channel data or keep it". But the only later-start case runs with whatever network Robolectric reports by default, so the "keep it" half is only exercised for a return from the remote screen.

The gap is the offline later start. Under the present lines nothing checks what happens when a user who has already chosen a city and operator opens the app with no connection. This user has stored channel rows, so the right outcome differs from the first-run offline case. There the bundled list is the only data there is. Here the stored rows are the user's own data and should simply be shown. A regression could show up in several ways: the start wipes the table, falls back to the bundled list, leaves the loading dialog up, or finishes the activity. None of these would be caught today.

Setting up that case needs two things the file already does inline. The first-run offline test builds a ShadowConnectivityManager from the application's connectivity service. It then loops over TYPE_MOBILE and TYPE_WIFI, giving each a ShadowNetworkInfo that is DISCONNECTED in both detailed and plain state. The later-start test clears app.isFisrtApplication, calls DataUtils.locationGPS with the Shenzhen city, province and the numbers 291 and 19, and calls DataUtils.provider with the cable operator. The new case needs both blocks together. Copying them would leave three places that must agree on what "offline" and "a later start" mean, so I pull each into a small private static helper, offline() and laterStart(app), next to store and title at the bottom.

I considered the other obvious shape: a parameterised variant of laterStartsRefreshOrReloadOnlyOnChange with a network flag. That test goes on to return from the remote screen and cycle the activity through pause and resume with edit code 1102. None of that says anything about being offline, and its first wait looks for a title other than the stale one, which is exactly what an offline start must not produce. A separate, short test states the expectation directly and keeps the existing test unchanged.

The new test, laterStartOfflineKeepsStoredChannels, calls laterStart(app), then store(app, "旧节目") so channel 1 holds the stale programme, then offline(), and then builds HomeActivity with setup(). It waits until home.mDialog is no longer showing and shows(home, "旧节目") is true. After that it asserts that title(home) still equals "旧节目" and that home.isFinishing() is false. The wait alone proves the stale title was drawn. The equality on the stored row proves the row itself was left alone and not rewritten by a refresh or by the bundled list. The isFinishing check mirrors the first-run offline case and guards against the screen giving up.

Take channel 1 stored as "旧节目" as an example. Today that exact setup is never combined with an offline network, so no assertion covers it. In the online later-start test, the first wait only passes once title(home) differs from "旧节目", meaning the row was refreshed. In the new offline test, the same stored row must read "旧节目" after start-up, both on screen and in the table. The two tests bracket the later-start behaviour: with a network the stale title goes, without one it stays.

The ordering inside the new test matters a little. laterStart and store write shared preferences and the channel table through the application context. offline only touches the shadow connectivity manager, so its relative order does not change the stored state. I call offline() last, just before the activity is built, so it reads as "the network is down when home starts". Robolectric gives each test a fresh application, so the disconnected state does not leak into the other tests. setUp still calls Env.server before every test as it does now.

The refactor of the existing tests must not change what they check. In firstRunOfflineUsesBundledChannels, the inline loop becomes a single offline() call. The helper obtains the shadow the same way through RuntimeEnvironment.getApplication() and sets the same two network types with the same arguments, so the test still waits for the dialog to close and "新闻二台" to appear, then asserts the activity is not finishing. In laterStartsRefreshOrReloadOnlyOnChange, the three setup lines become laterStart(app) with identical values. The comment above that call still describes it accurately, so it stays. No check is dropped or loosened.

The helpers are static, like store and title, and take only what they need. offline() reaches the application through RuntimeEnvironment, as the original inline code did, so it needs no parameter. laterStart takes the SuncamApplication because isFisrtApplication is a field on that type, and DataUtils is already called with the app as its context. No new imports are required. ShadowConnectivityManager, ShadowNetworkInfo, NetworkInfo, ConnectivityManager and shadowOf are all imported already and simply move into the helper's body.

One edge case is what shows(home, "旧节目") depends on. The stored channel carries tag ids "1,4" and control 1. The remote-return step of the existing later-start test already waits for shows(again, "旧节目") on a freshly built activity, so that stored row is known to reach the grid on a later start. The new test relies on the same drawing path, probably the same one, just without a refresh before it.

Another edge case is whether the offline start could legitimately fall back to the bundled list even when stored rows exist. If it did, the stored title would probably be overwritten or hidden, and the new assertions would fail. That is the intended pin: the user's stored area must win over bundled defaults on a later start. The first-run test still covers the bundled list for the case with no stored data, so both halves stay covered.

The file header needs to mention the new path and the two helpers, so that a reader scanning the comment knows that offline and laterStart exist and what each sets up. The sentence about setUp calling Env.server and the ones about Home.shows, store and title remain true and stay as they are. The first-run offline test keeps its comment about both connections being reported disconnected, now placed above the helper call, where it still describes what happens.

@@ -1,6 +1,8 @@
 /*
  * Checks the start-up paths: the guide on SplashActivity, a first home start without network, and
- * later home starts that either refresh stored channel data or keep it. setUp calls Env.server
+ * later home starts that either refresh stored channel data or keep it, including a later start
+ * without network that must keep it. offline reports every connection down and laterStart saves
+ * the flag, city and operator an earlier run leaves behind. setUp calls Env.server
  * before each test builds activities with Robolectric. Results are read on screen with Home.shows
  * and from the stored table through ChannelInfoBusinessManageImpl. store and title write and read
  * channel id 1, so a step can tell whether its current programme title was replaced by a reload.
@@ -76,13 +78,8 @@
 	/** Job, offline: the bundled channel list is stored and shown. */
 	@Test
 	public void firstRunOfflineUsesBundledChannels() throws Exception {
-		ShadowConnectivityManager net = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Both mobile and Wi-Fi are reported disconnected, so the first run cannot download.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			net.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-					true, NetworkInfo.State.DISCONNECTED));
-		}
+		offline();
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The loading dialog closing and a bundled channel appearing show that the bundled list
 		// was stored and drawn.
@@ -99,9 +96,7 @@
 	public void laterStartsRefreshOrReloadOnlyOnChange() throws Exception {
 		SuncamApplication app = (SuncamApplication) RuntimeEnvironment.getApplication();
 		// A later start is simulated by the cleared flag and a saved city and operator.
-		app.isFisrtApplication = false;
-		DataUtils.locationGPS("深圳市", "广东省", 291, 19, app);
-		DataUtils.provider(app, "深圳有线");
+		laterStart(app);
 		store(app, "旧节目");
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// A title other than the stale one shows the stored area's channels were refreshed on
@@ -130,6 +125,26 @@
 		Env.waitFor(() -> shows(again, "改过的节目"));
 	}
 
+	/**
+	 * Job, offline later start: with no network the stored area's channels are kept and shown
+	 * instead of being refreshed or replaced by the bundled list.
+	 */
+	@Test
+	public void laterStartOfflineKeepsStoredChannels() throws Exception {
+		SuncamApplication app = (SuncamApplication) RuntimeEnvironment.getApplication();
+		laterStart(app);
+		store(app, "旧节目");
+		// The network goes down only after the earlier run's data is in place.
+		offline();
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Without a network the start cannot refresh, so the loading dialog closes on the stored
+		// data and the stale title is drawn.
+		Env.waitFor(() -> !home.mDialog.isShowing() && shows(home, "旧节目"));
+		// The stored row was neither refreshed nor overwritten by the bundled list.
+		assertEquals("旧节目", title(home));
+		assertFalse(home.isFinishing());
+	}
+
 	/** Stores channel 1 with an old programme of the given title, as an earlier run left it. */
 	private static void store(Context context, String programme) {
 		ChannelInfo stale = new ChannelInfo();
@@ -147,4 +162,21 @@
 	private static String title(Context context) {
 		return new ChannelInfoBusinessManageImpl(context).getByIdChannelInfo(1).getCurrTitle();
 	}
+
+	/** Reports mobile and Wi-Fi disconnected, so no start can download. */
+	private static void offline() {
+		ShadowConnectivityManager net = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			net.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+					true, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
+	/** Clears the first-run flag and saves a city and operator, as an earlier run left them. */
+	private static void laterStart(SuncamApplication app) {
+		app.isFisrtApplication = false;
+		DataUtils.locationGPS("深圳市", "广东省", 291, 19, app);
+		DataUtils.provider(app, "深圳有线");
+	}
 }
